Presets read back from the camera are rejected whenever the camera's response carries zero bytes after the end of the preset file. Everything after the 64-byte name field is treated as the file, so the header's declared length no longer matches and the preset is dropped as having an invalid length, even though the file itself is intact. Reading from the camera should accept such responses when the extra bytes are all zero, and keep the preset exactly as the header describes it. Stored presets and responses with non-zero trailing data should stay as strict as today.

Right now `decodeCameraResponse` takes the response apart in exactly one way. The first 64 bytes become the file name and every byte from offset 64 to the end becomes the payload. That payload goes straight into `validate`. There, the little-endian value at bytes 16..19 is compared with `payload.length`, and on any difference the method logs `menu_preset.invalid_length` and returns null. Nothing in between accounts for the camera handing back more bytes than the file contains.

That is the cause of the gap. A response buffer that is padded out, for example rounded up to a block size, will always be longer than the declared length. So a perfectly valid preset never makes it past the length check. The CRC step makes it worse. Even if the length were skipped, `validate` reads the expected checksum from the last two bytes of the payload, and with padding those would be zeros rather than the real CRC.

I want the response path to cut the payload back to the declared length before validation. I only want that when it is clearly safe: the payload has the NIKON header, the declared length is at least the minimum the header check already requires (34), it is shorter than what arrived, and every byte past it is zero. In every other case the payload passes through unchanged, and `validate` rejects or accepts it exactly as it does now. Non-zero trailing bytes, or a declared length larger than the response (a truncated transfer), still end in `menu_preset.invalid_length`.

I am deliberately not loosening `validate` itself. It is public and is also the entry point for presets that are already stored, where `PresetStore` passes a file name and the saved bytes. A stored file has no reason to carry padding, and tolerating it there would let malformed files through unnoticed. Keeping the trimming on the response side also means the `CameraPayload` that comes back holds exactly the file the header describes. Whatever the store later writes out is then the clean file rather than the padded buffer.

Another option the code suggests is to change the length comparison in `validate` to `declaredFileLength <= payload.length` and compute the CRC position from the declared length. I prefer not to. It would put padded bytes into the returned payload and change the meaning of the stored-data check. It would also accept arbitrary trailing garbage, not just zeros.

The header parsing is needed in two places now, so I pull out two small helpers. One reads a little-endian unsigned 32-bit value at an offset; the four shifted ORs in `validate` turn into a single call with offset 16. The other answers whether a payload is long enough and starts with the NIKON magic. It keeps the existing condition, `payload.length >= 34` combined with `ObjectUtils.areEqual` on the ascii of bytes 0..5, so `validate` behaves identically on its header branch. I also name the two magic numbers the response path uses, the 64-byte name field and the 34-byte minimum payload, so the helpers and `decodeCameraResponse` share them instead of repeating literals.

The declared length is read as a `long` because it is unsigned 32-bit. The comparison against `payload.length` happens in `long` before any cast. The cast to `int` only happens once the value is known to be smaller than the array length, so a huge declared value can never wrap into a bogus index. A declared length below 34 is left alone. Trimming there would produce something `validate` rejects as a bad header instead of a bad length, and the current message is the more accurate one.

For a worked example, take a response of 64 name bytes followed by 40 bytes. The header declares 36, and bytes 36..39 are zero. Today the payload is 40 bytes long, 36 != 40, and the result is null with `menu_preset.invalid_length`. With the new path the payload is cut to 36 bytes. `validate` then sees a matching length, computes CRC-16/XMODEM over bytes 0..33, and compares it with bytes 34 and 35 read big-endian. If they match, it returns a `CameraPayload` whose payload is those 36 bytes. Now change one padding byte to 0xFF. The payload stays at 40 bytes and the outcome is the same null and log key as before.

Responses that already match exactly are untouched. The declared length equals the payload length, so the `>=` guard returns the original array, with no copy and no change in result. Responses of 64 bytes or fewer still hit `menu_preset.response_truncated` before anything else. The name extraction still runs on bytes 0..64, with the literal replaced by the constant.

Callers see one difference. `decodeCameraResponse` now returns a payload for padded responses where it used to return null. The bytes it returns are the trimmed file, not the raw tail of the response. The `validate` call from the store gets the same results as today.

Tests should pin down these cases: a padded response decodes and its payload length equals the declared length; padding with any non-zero byte is still rejected as an invalid length; a response shorter than the declared length is rejected; an exact-length response returns the same bytes as before. They should also check that `validate` called directly with a zero-padded payload still returns null. That guards the stored-preset path against the new leniency.

@@ -4,6 +4,8 @@
 
 public final class NikonPresetDecoder {
    public static final NikonPresetDecoder INSTANCE = new NikonPresetDecoder();
+   private static final int NAME_FIELD_LENGTH = 64;
+   private static final int MIN_PAYLOAD_LENGTH = 34;
 
    private NikonPresetDecoder() {
    }
@@ -27,6 +29,18 @@
       return builder.toString();
    }
 
+   // Unsigned little-endian 32-bit value at the given offset.
+   private final long readUInt32Le(byte[] data, int offset) {
+      return (long)(data[offset] & 255)
+         | (long)(data[offset + 1] & 255) << 8
+         | (long)(data[offset + 2] & 255) << 16
+         | (long)(data[offset + 3] & 255) << 24;
+   }
+
+   private final boolean hasNikonHeader(byte[] payload) {
+      return payload.length >= MIN_PAYLOAD_LENGTH && ObjectUtils.areEqual(this.ascii(ArrayUtils.copyOfRange(payload, 0, 5)), "NIKON");
+   }
+
    private final int crc16Xmodem(byte[] data, int length) {
       int crc = 0;
 
@@ -47,14 +61,37 @@
       return crc;
    }
 
+   // Camera responses may carry zero bytes past the end of the file.
+   // Cut them off when the header declares a shorter length and everything
+   // beyond it is zero; anything else is left for validate to reject.
+   private final byte[] stripTrailingPadding(byte[] payload) {
+      if (!this.hasNikonHeader(payload)) {
+         return payload;
+      }
+
+      long declaredFileLength = this.readUInt32Le(payload, 16);
+      if (declaredFileLength < MIN_PAYLOAD_LENGTH || declaredFileLength >= payload.length) {
+         return payload;
+      }
+
+      int end = (int)declaredFileLength;
+      for (int index = end; index < payload.length; index++) {
+         if (payload[index] != 0) {
+            return payload;
+         }
+      }
+
+      return ArrayUtils.copyOfRange(payload, 0, end);
+   }
+
    public final CameraPayload decodeCameraResponse(byte[] response) {
-      if (response.length <= 64) {
+      if (response.length <= NAME_FIELD_LENGTH) {
          Logger2.log("menu_preset.response_truncated");
          return null;
       } else {
          return this.validate(
-            StringUtils.trim(this.ascii(ArrayUtils.copyOfRange(response, 0, 64))).toString(),
-            ArrayUtils.copyOfRange(response, 64, response.length)
+            StringUtils.trim(this.ascii(ArrayUtils.copyOfRange(response, 0, NAME_FIELD_LENGTH))).toString(),
+            this.stripTrailingPadding(ArrayUtils.copyOfRange(response, NAME_FIELD_LENGTH, response.length))
          );
       }
    }
@@ -70,12 +107,9 @@
          || upper.length() <= 9) {
          Logger2.log("menu_preset.invalid_filename");
          return null;
-      } else if (payload.length >= 34 && ObjectUtils.areEqual(this.ascii(ArrayUtils.copyOfRange(payload, 0, 5)), "NIKON")) {
+      } else if (this.hasNikonHeader(payload)) {
          // little-endian total length at bytes 16..19
-         long declaredFileLength = (long)(payload[16] & 255)
-            | (long)(payload[17] & 255) << 8
-            | (long)(payload[18] & 255) << 16
-            | (long)(payload[19] & 255) << 24;
+         long declaredFileLength = this.readUInt32Le(payload, 16);
          if (declaredFileLength != payload.length) {
             Logger2.log("menu_preset.invalid_length");
             return null;
